On the three gate switch screen, every one of the ten switches is spelled out by hand several times: its own on/off variable, its reset, its click registration, its own near-identical tap handling, and, for some, a term in the solving check. Changing the puzzle or correcting one switch means keeping all those places in step, and a slip goes unnoticed. Each switch and the position the solution asks of it should be stated once, with everything else following from that. Players must notice nothing: same images, same solving combination, same reset for a new view, same timing.

The screen treats its ten switches as ten unrelated things. There are ten private booleans, switchOne to switchTen, ten assignments in onViewCreated that set them back to false, ten setOnClickListener calls in setListener, and ten branches in onClick. On top of that, verifyAnswer names five of the booleans in one long condition. Nothing ties these together except the naming, so the reader has to trust that every list is complete and every name is paired correctly.

The onClick branches are the heaviest part. Each one flips its boolean, then picks ic_tg_swich_on or ic_tg_swich_off and sets it on the matching view. The ten differ only in which number appears, and that number appears six times per branch. A pasted branch that flips one switch and repaints another still compiles, and the screen then shows a position that the check does not agree with. The present lines are consistent, so there is no wrong behaviour to cure, only a shape that makes the next mistake easy.

The puzzle's answer is also hard to find. The condition in verifyAnswer wants seven, nine and ten on and six and eight off, and a comment beside it explains that one to five are ignored. That fact is a property of each switch, yet it lives far from where the switches are declared. I want the answer to be readable next to the list of switches.

So I describe the switches once, in a private enum nested in the fragment. Each entry carries two things: how to get its view from the binding, and solvedOn, the position it must have when the puzzle is solved. solvedOn is a nullable Boolean because there really are three cases: must be on, must be off, and does not matter. Null is the default, so ONE to FIVE simply leave it out, and the five entries that count stand out.

I consider a BooleanArray indexed by position instead. It would shrink the declarations and the reset, but I would still need a mapping from view to index and a separate description of the answer, and index 6 meaning switch seven invites an off-by-one. Extracting only a helper that swaps the image is another smaller step; it would shorten the branches but leave the five parallel lists as they are. The enum removes the lists themselves.

For the view I use a small function from FragmentSwitchThreeGateStoryBinding to ImageView rather than storing a resource id and looking it up. The binding fields are already what this code uses, the compiler checks that each one exists, and the view's own id can be read from it when a tap has to be matched. Storing both an id and a view accessor would give each entry two values that could disagree. The switch views already receive setImageResource, so ImageView is almost certainly a type they satisfy; it does need one import.

The state becomes a mutable set, switchesOn, holding the switches that are on. An empty set means all off, which is exactly what ten false booleans mean today. Resetting in onViewCreated is then a single clear, next to the existing line that sets isSuccess to false. The state stays in the fragment instance and not in the enum entries, because enum entries are shared by the whole process and would leak positions from one fragment into another.

In onClick I keep the when on v?.id and its branches for the doors, the man and the newspaper, and let the switches fall to an else branch. That branch searches the enum for an entry whose view has the tapped id and toggles it if there is one. Today a null view or an unknown id matches no branch and nothing is flipped. With the search, a null view gives a null id, no entry equals it, and again nothing is flipped. Matching by id rather than by view identity also keeps the way taps are told apart.

The toggle itself computes the new position first, updates the set, and then sets the drawable from that same value. The image therefore cannot drift from the recorded position. It also touches exactly one view, as each branch does now, so no other switch gets redrawn by a tap.

The check becomes a question over all entries: each one either has no required position or its required position equals whether it is in the set. Take taps on seven, nine and ten from a fresh view. Today switchSeven, switchNine and switchTen are true, switchSix and switchEight are false, and the condition holds on the third tap. With the new lines switchesOn holds SEVEN, NINE and TEN; SIX and EIGHT want false and are absent, ONE to FIVE have null, so the answer is again yes on the third tap.

Now suppose the player has also tapped six before those three. Today !switchSix is false and the condition fails; a second tap on six makes it hold. In the new form SIX wants false but is in the set, so the check fails, and a second tap takes it out and the puzzle is solved. If the player turns on three instead of six, neither form cares: switchThree is absent from the present condition and THREE has no required position in the new one.

The guard on isSuccess has to stay in verifyAnswer, because the check runs after every tap. I move it to the front of the condition, which changes nothing in the outcome since none of the terms has side effects, and it saves walking the entries once the puzzle is solved. The flag is still set before the delayed steps, so the 500 ms and 1500 ms timing the comment describes is not affected. The part of that comment about switches one to five moves into the description of the enum, where the fact is now recorded.

Nothing visible outside the class should move. The names I take away are all private, and the fragment's type and its binding are kept. A test in the program opens this fragment and works through its binding, so the views it reaches there still have the fragment as their listener. The header comment speaks of flipping a switch flag, which would no longer be true, so I reword it.

A test should pin the combination and the pairing, since those are what a table can get wrong. Tapping each switch twice and looking for on, then off, on that view alone covers the pairing. For the answer, seven, nine and ten should solve the puzzle, the same three with six or with eight should not, and the same three with all of one to five on should. A recreated view should start unsolved, so that a single tap on ten after a reset does not complete taps made before it.

@@ -1,7 +1,7 @@
 /*
  * Runs a puzzle screen with ten toggleable switches, two doors, a man figure and a zoomable
  * newspaper. Every tap on those views goes through one click handler, which flips the matching
- * switch flag and its image, reports a failure for the doors or the man, or opens and closes the
+ * switch and its image, reports a failure for the doors or the man, or opens and closes the
  * newspaper zoom. After every tap it checks the switch combination. A solved puzzle sets a shared
  * success flag that blocks further input and runs a chain of delayed steps on one handler; the
  * handler's pending work is cleared when the view is destroyed. The coin display is refreshed on
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BaseBindingFragment
 import game.mind.teaser.smartbrain.databinding.FragmentSwitchThreeGateStoryBinding
@@ -35,6 +36,26 @@
 class ThreeGateSwitchFragment : BaseBindingFragment<FragmentSwitchThreeGateStoryBinding>(),
     View.OnClickListener {
     /**
+     * The ten switches, each with its view in the layout. solvedOn is the position the switch must
+     * have for the puzzle to be solved: true for on, false for off, and null when either will do.
+     */
+    private enum class GateSwitch(
+        val view: (FragmentSwitchThreeGateStoryBinding) -> ImageView,
+        val solvedOn: Boolean? = null
+    ) {
+        ONE({ it.ivSwitchOne }),
+        TWO({ it.ivSwitchTwo }),
+        THREE({ it.ivSwitchThree }),
+        FOUR({ it.ivSwitchFour }),
+        FIVE({ it.ivSwitchFive }),
+        SIX({ it.ivSwitchSix }, false),
+        SEVEN({ it.ivSwitchSeven }, true),
+        EIGHT({ it.ivSwitchEight }, false),
+        NINE({ it.ivSwitchNine }, true),
+        TEN({ it.ivSwitchTen }, true)
+    }
+
+    /**
      * Set in initViewModels during onCreateView, so it must not be read before the view is
      * created.
      */
@@ -50,19 +71,10 @@
      */
     var handler: Handler? = Looper.myLooper()?.run { Handler(this) }
     /**
-     * Each switch flag mirrors its switch's on or off image. Only switches six to ten take part in
-     * the check in verifyAnswer.
-     */
-    private var switchOne = false
-    private var switchTwo = false
-    private var switchThree = false
-    private var switchFour = false
-    private var switchFive = false
-    private var switchSix = false
-    private var switchSeven = false
-    private var switchEight = false
-    private var switchNine = false
-    private var switchTen = false
+     * The switches that are on at the moment. A switch missing from the set is off and shows its
+     * off image.
+     */
+    private val switchesOn = mutableSetOf<GateSwitch>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,16 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the puzzle state whenever a new view is created, so a reused fragment instance
         // starts with every switch off and the puzzle unsolved for the freshly inflated layout.
-        switchOne = false
-        switchTwo = false
-        switchThree = false
-        switchFour = false
-        switchFive = false
-        switchSix = false
-        switchSeven = false
-        switchEight = false
-        switchNine = false
-        switchTen = false
+        switchesOn.clear()
         isSuccess = false
     }
     private fun initViewModels() {
@@ -112,16 +115,7 @@
     }
 
     private fun setListener() {
-        binding.ivSwitchOne.setOnClickListener(this)
-        binding.ivSwitchTwo.setOnClickListener(this)
-        binding.ivSwitchThree.setOnClickListener(this)
-        binding.ivSwitchFour.setOnClickListener(this)
-        binding.ivSwitchFive.setOnClickListener(this)
-        binding.ivSwitchSix.setOnClickListener(this)
-        binding.ivSwitchSeven.setOnClickListener(this)
-        binding.ivSwitchEight.setOnClickListener(this)
-        binding.ivSwitchNine.setOnClickListener(this)
-        binding.ivSwitchTen.setOnClickListener(this)
+        GateSwitch.values().forEach { it.view(binding).setOnClickListener(this) }
         binding.ivDoorOne.setOnClickListener(this)
         binding.ivDoorTwo.setOnClickListener(this)
         binding.ivMan.setOnClickListener(this)
@@ -194,88 +188,6 @@
         // isSuccess check keeps it from firing a second time.
         if (!isSuccess)
             when (v?.id) {
-                // Each switch branch flips its flag and then shows the on or off drawable to
-                // match, so the image always follows the flag.
-                R.id.ivSwitchOne -> {
-                    switchOne = !switchOne
-                    if (switchOne)
-                        binding.ivSwitchOne.setImageResource(R.drawable.ic_tg_swich_on)
-                    else
-                        binding.ivSwitchOne.setImageResource(R.drawable.ic_tg_swich_off)
-                }
-
-                R.id.ivSwitchTwo -> {
-                    switchTwo = !switchTwo
-                    if (switchTwo)
-                        binding.ivSwitchTwo.setImageResource(R.drawable.ic_tg_swich_on)
-                    else
-                        binding.ivSwitchTwo.setImageResource(R.drawable.ic_tg_swich_off)
-                }
-
-                R.id.ivSwitchThree -> {
-                    switchThree = !switchThree
-                    if (switchThree)
-                        binding.ivSwitchThree.setImageResource(R.drawable.ic_tg_swich_on)
-                    else
-                        binding.ivSwitchThree.setImageResource(R.drawable.ic_tg_swich_off)
-                }
-
-                R.id.ivSwitchFour -> {
-                    switchFour = !switchFour
-                    if (switchFour)
-                        binding.ivSwitchFour.setImageResource(R.drawable.ic_tg_swich_on)
-                    else
-                        binding.ivSwitchFour.setImageResource(R.drawable.ic_tg_swich_off)
-                }
-
-                R.id.ivSwitchFive -> {
-                    switchFive = !switchFive
-                    if (switchFive)
-                        binding.ivSwitchFive.setImageResource(R.drawable.ic_tg_swich_on)
-                    else
-                        binding.ivSwitchFive.setImageResource(R.drawable.ic_tg_swich_off)
-                }
-
-                R.id.ivSwitchSix -> {
-                    switchSix = !switchSix
-                    if (switchSix)
-                        binding.ivSwitchSix.setImageResource(R.drawable.ic_tg_swich_on)
-                    else
-                        binding.ivSwitchSix.setImageResource(R.drawable.ic_tg_swich_off)
-                }
-
-                R.id.ivSwitchSeven -> {
-                    switchSeven = !switchSeven
-                    if (switchSeven)
-                        binding.ivSwitchSeven.setImageResource(R.drawable.ic_tg_swich_on)
-                    else
-                        binding.ivSwitchSeven.setImageResource(R.drawable.ic_tg_swich_off)
-                }
-
-                R.id.ivSwitchEight -> {
-                    switchEight = !switchEight
-                    if (switchEight)
-                        binding.ivSwitchEight.setImageResource(R.drawable.ic_tg_swich_on)
-                    else
-                        binding.ivSwitchEight.setImageResource(R.drawable.ic_tg_swich_off)
-                }
-
-                R.id.ivSwitchNine -> {
-                    switchNine = !switchNine
-                    if (switchNine)
-                        binding.ivSwitchNine.setImageResource(R.drawable.ic_tg_swich_on)
-                    else
-                        binding.ivSwitchNine.setImageResource(R.drawable.ic_tg_swich_off)
-                }
-
-                R.id.ivSwitchTen -> {
-                    switchTen = !switchTen
-                    if (switchTen)
-                        binding.ivSwitchTen.setImageResource(R.drawable.ic_tg_swich_on)
-                    else
-                        binding.ivSwitchTen.setImageResource(R.drawable.ic_tg_swich_off)
-                }
-
                 // Tapping either door or the man before the puzzle is solved counts as a wrong
                 // answer and is reported against the wrong-answer image.
                 R.id.ivDoorOne -> {
@@ -299,10 +211,29 @@
                 R.id.ivPaperTapArea -> {
                     handleNewspaperZoom(true)
                 }
+                // The remaining listened views are the switches. Any other id matches none of them
+                // and is ignored.
+                else -> {
+                    GateSwitch.values()
+                        .find { it.view(binding).id == v?.id }
+                        ?.let { toggleSwitch(it) }
+                }
             }
         // Runs after every tap, including taps on the doors, the man or the newspaper, so a
         // solving combination is checked no matter which view was tapped.
         verifyAnswer()
+    }
+
+    /**
+     * Flips one switch and then shows the on or off drawable to match, so the image always follows
+     * the recorded position.
+     */
+    private fun toggleSwitch(gateSwitch: GateSwitch) {
+        val isOn = gateSwitch !in switchesOn
+        if (isOn) switchesOn.add(gateSwitch) else switchesOn.remove(gateSwitch)
+        gateSwitch.view(binding).setImageResource(
+            if (isOn) R.drawable.ic_tg_swich_on else R.drawable.ic_tg_swich_off
+        )
     }
 
     /**
@@ -321,13 +252,19 @@
         }
     }
 
+    /**
+     * True when every switch with a required position is in that position.
+     */
+    private fun isCombinationSolved(): Boolean {
+        return GateSwitch.values().all {
+            it.solvedOn == null || it.solvedOn == (it in switchesOn)
+        }
+    }
+
     private fun verifyAnswer() {
-        // Solved when switches seven, nine and ten are on and six and eight are off
-        if (!switchSix && switchSeven && !switchEight && switchNine && switchTen && !isSuccess) {
+        if (!isSuccess && isCombinationSolved()) {
             // The flag is set right away, before the delayed steps, so taps during the 2 second
-            // wait cannot queue a second success run. Switches one to five are never checked: with
-            // seven, nine and ten on and six and eight off, any positions of one to five solve the
-            // puzzle.
+            // wait cannot queue a second success run.
             isSuccess = true
             // Timing: 500 ms after the solving tap, the second door opens and the man changes
             // image. 1500 ms after that, at 2000 ms in total, onLevelSolved is called with the
